The login reply object holds either a successful login or an error, but the only place that tells the two apart is toString, which checks whether the error code is set. Every caller has to repeat that null check on the code itself. Each caller also has to stitch code, message and reason together by hand to report the failure. We want the response to say whether it is an error and give a readable one-line error description. We also want a way to turn an error reply into a checked exception that keeps the code, message and reason, so a login flow can fail cleanly after parsing.

The class is a Simple XML mapping for the auto-login reply. parse decodes the bytes and lets a Persister fill the annotated fields. Every element is optional, so a successful reply leaves the error fields null and an error reply leaves the login fields null. The class already depends on that split: toString tests errorCode != null and prints either the error group (errorCode, errorReason) or the success group (runaid, email, auth, issubscribed, ssourl). The rule that decides what kind of reply this is lives inside a debug string.

That is awkward for anyone who consumes the object. A caller that wants to react to a failed login has to know that the code element maps onto errorCode and that its presence is the marker. It then has to call getErrorCode and compare against null itself. To report the failure it has to fetch code, message and reason separately and join them. Every consumer is likely to repeat that, and each may do it a little differently. One might test the message instead of the code, and then the object's own toString and the caller's logic disagree about what the reply is.

I want the class to own that decision. I will add an isError method whose test is exactly the one toString already uses, errorCode != null, and make toString call it, so there is one definition. I am not widening the test to "code or message present". That would let isError and toString classify the same instance differently. The field comment on errorCode already says its presence switches toString to the error form, so I will update that comment to say the same presence is what isError reports. A companion isSuccessful is simply the negation. It reads better at call sites that branch on the happy path.

The second piece is a readable error description. I will add a private static helper that joins code, message and reason. The code comes first, then ": " and the message, then the reason in parentheses. Any part that is null is skipped, and separators only appear when something precedes them. For a reply with code "401", message "Invalid token" and no reason, the result is "401: Invalid token". If the reason is "expired" it becomes "401: Invalid token (expired)". A reply carrying only a code, say "500", gives just "500". The public getErrorSummary returns that string when isError is true and null otherwise. A successful reply has no error to summarise, and returning an empty string there would blur the difference that isError exists to express.

I make the helper static and give it explicit parameters rather than having it read the fields. That way it can also build the message of the exception without needing a response instance.

The third piece is the exception. Today a caller that wants the login to fail hard has to throw something generic and lose the structured fields. I will add a nested checked exception, AutoLoginException, holding errorCode, errorMessage and errorReason as final fields with getters. Its getMessage is the same summary the helper produces. I nest it inside the response class rather than creating a new file, because it only means something next to this reply and it needs the private helper. It extends Exception, not RuntimeException, because parse already declares throws Exception. Callers on this path already handle checked failures, so a checked type fits their existing error handling. A serialVersionUID keeps it in line with ordinary exception classes.

The instance method ensureSuccess returns this when the reply is a success and throws AutoLoginException otherwise. Returning this lets a caller write parse(raw).ensureSuccess() and continue with the login fields. I considered a second static parse variant that does the check itself. That would duplicate the entry point and push callers to choose between two parsing methods. A method on the instance works equally well after parse or on a response built through the setters, and it leaves parse itself untouched.

One naming detail needs care. The exception's getErrorMessage returns the raw message element from the server. Its getMessage, inherited from Exception, returns the combined summary. I keep both on purpose: the raw message is what a caller compares or shows, and the summary is what goes into a stack trace or log. The getters use the same names as on the response so code that handles either one reads the same.

Edge cases follow from the optional elements. A reply with a code but null message and reason still counts as an error and throws with message "500". A reply with a message but no code is not an error under this rule, the same as toString treats it today. So ensureSuccess returns it unchanged, and getErrorSummary returns null. If the code element is present but empty, what Simple XML stores is probably an empty string rather than null. That still counts as an error, exactly as toString already does, and the summary then starts with the message directly, because the separator is only added after non-empty text.

Nothing existing changes behaviour. parse still decodes and reads the same way. toString produces the same text for the same fields, because isError is the same comparison it used inline. The comment in toString noting that name, surname and errorMessage appear in neither branch stays true, since I do not touch the branches. All existing getters and setters keep their names and signatures. No XML element name or annotation changes, so what the server sends is mapped exactly as before.

The header comment describes how toString picks a group by whether errorCode is set. I extend it to say that isError and isSuccessful make that same choice, and that ensureSuccess turns an error reply into an AutoLoginException. Then the overview of the class matches what it offers.

A test should pin down the classification and the summary format. Parsing a document containing only email and runaid should give isError false, isSuccessful true, a null getErrorSummary, and ensureSuccess returning the same instance. Parsing one with code 401, message Invalid token and reason expired should give isError true and a summary of "401: Invalid token (expired)". ensureSuccess should then throw an AutoLoginException whose getErrorCode is "401", whose getErrorMessage is "Invalid token", whose getErrorReason is "expired", and whose getMessage equals the summary.

Further cases should cover code only ("500"), message only (not an error), and code with reason but no message ("500 (maintenance)"), so the separator rules are fixed. One last check should confirm that toString output for both kinds of reply is character for character what it was before.

@@ -3,7 +3,9 @@
  * String and lets a Persister fill the annotated fields, and callers then read them through
  * getters. One instance carries either a successful login (email, auth, subscription flag, runaid,
  * ssourl, name, surname) or an error (code, message, reason). toString chooses which group to show
- * by whether errorCode is set.
+ * by whether errorCode is set, and isError / isSuccessful expose that same decision to callers.
+ * getErrorSummary joins code, message and reason into one readable line, and ensureSuccess turns an
+ * error reply into a checked AutoLoginException that keeps those three fields.
  */
 package com.belnodex.platform.net.bean;
 
@@ -44,8 +46,8 @@
     private String surname;
 
     /**
-     * The XML element is named code but fills errorCode; when it is present, toString switches to
-     * the error form.
+     * The XML element is named code but fills errorCode; when it is present, isError reports true
+     * and toString switches to the error form.
      */
     @Element(name = "code", required = false)
     private String errorCode;
@@ -66,6 +68,18 @@
         return serializer.read(AutoLoginResponse.class, new String(raw));
     }
 
+    /**
+     * Returns this response when it describes a successful login, so it can be chained after
+     * parse. When the server answered with an error (errorCode set), throws an
+     * AutoLoginException carrying the code, message and reason instead.
+     */
+    public AutoLoginResponse ensureSuccess() throws AutoLoginException {
+        if (isError()) {
+            throw new AutoLoginException(errorCode, errorMessage, errorReason);
+        }
+        return this;
+    }
+
     public AuthResponse getAuth() {
         return auth;
     }
@@ -104,12 +118,24 @@
 
     public void setSsourl(String ssourl) {
         this.ssourl = ssourl;
+    }
+
+    /**
+     * True when the reply carries an error code; this is the same test toString uses to pick the
+     * error form.
+     */
+    public boolean isError() {
+        return errorCode != null;
+    }
+
+    public boolean isSuccessful() {
+        return !isError();
     }
 
     @Override
     public String toString() {
         // name, surname and errorMessage appear in neither branch.
-        if (errorCode != null) {
+        if (isError()) {
             return "AutoLoginResponse{" +
                     "errorCode='" + errorCode + '\'' +
                     ", errorReason='" + errorReason + '\'' +
@@ -149,6 +175,34 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * One readable line describing the error, such as "401: Invalid token (expired)", or null
+     * when the reply is not an error. Parts that are missing are left out.
+     */
+    public String getErrorSummary() {
+        return isError() ? describeError(errorCode, errorMessage, errorReason) : null;
+    }
+
+    private static String describeError(String code, String message, String reason) {
+        StringBuilder summary = new StringBuilder();
+        if (code != null) {
+            summary.append(code);
+        }
+        if (message != null) {
+            if (summary.length() > 0) {
+                summary.append(": ");
+            }
+            summary.append(message);
+        }
+        if (reason != null) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(reason).append(')');
+        }
+        return summary.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -164,4 +218,37 @@
     public void setSurname(String surname) {
         this.surname = surname;
     }
+
+    /**
+     * Thrown by ensureSuccess when the reply is an error. Keeps the three error fields so callers
+     * can react to the code without parsing the exception message, which holds the same text as
+     * getErrorSummary.
+     */
+    public static class AutoLoginException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+        private final String errorMessage;
+        private final String errorReason;
+
+        public AutoLoginException(String errorCode, String errorMessage, String errorReason) {
+            super(describeError(errorCode, errorMessage, errorReason));
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorReason = errorReason;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getErrorReason() {
+            return errorReason;
+        }
+    }
 }
